When playback fails, the media session reports an error state with no explanation, so a car head unit or other controller has nothing to show the user except a bare failure. The session should be able to carry a short human-readable reason along with the error state. Code that does not supply a reason must keep working exactly as it does today.

Today `setPlaybackState(boolean allowSkipping, PlayingManager.PlayerState playerState)` maps the player state onto a `PlaybackStateCompat` state. `ERROR` becomes `STATE_ERROR`. It then calls `builder.setState` with an unknown position and a speed of 1 only while playing, and publishes the result. Nothing else goes into the builder apart from the optional action set. A controller that receives `STATE_ERROR` has no text to show. Media browsers typically display the playback state's error message to the user when the state is an error, so the session gives them an empty explanation. The player layer probably knows why a stream failed, but this method gives it no way to pass that on.

I want a three-argument form of `setPlaybackState` that also takes a `CharSequence` error message. The existing two-argument method stays with the same signature and package-private visibility, and it simply delegates with `null`. PlayerService calls the two-argument form with `useSetActionsOnNotification` and `PlayingManager.getState()`, and that call keeps compiling and keeps publishing the same state. I considered widening `PlayingManager.PlayerState` or letting this class look up an error reason itself. That would couple the session layer to player internals it does not own. The caller that detects the failure is the natural place to supply the text.

The message is attached only when the mapped state `st` equals `PlaybackStateCompat.STATE_ERROR`, and only when it is non-null and non-empty. A message passed together with `PLAYING` or `LOADING` would be meaningless for a buffering or playing session, so it is dropped. I use `builder.setErrorMessage(CharSequence)` rather than the overload that takes an error code. There is no meaningful code to report, and the single-argument form is available on every version of the compat library this file could be built against. The null check on `mediaSession` and the error log when there is no session stay as they are. Both now live in the three-argument body, so a call through either form behaves the same when no session exists. The verbose log text does not change.

Two examples. First, `setPlaybackState(true, ERROR, "Stream unreachable")`. The current code offers no such call, and the nearest is `setPlaybackState(true, ERROR)`, which publishes `STATE_ERROR` with speed 0, the full action set and no message. With the new method the same state and actions are published, plus the error message "Stream unreachable". Second, `setPlaybackState(false, PLAYING, "Stream unreachable")`. This publishes `STATE_PLAYING` at speed 1 with no actions and no error message, because the state is not an error.

A test should check three things. The two-argument form still yields a state with a null error message. The three-argument form with `ERROR` and a message yields `STATE_ERROR` carrying that exact message. A message passed with a non-error state, or an empty message with `ERROR`, leaves the error message null. Wiring PlayerService to pass a real reason can follow separately, since nothing forces existing callers to change.

@@ -275,6 +275,15 @@
     }
 
     static void setPlaybackState(boolean allowSkipping, PlayingManager.PlayerState playerState) {
+        setPlaybackState(allowSkipping, playerState, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller explain a failure to controllers. The
+     * errorMessage is attached only when playerState maps to STATE_ERROR and the message is
+     * neither null nor empty; for every other state it is ignored.
+     */
+    static void setPlaybackState(boolean allowSkipping, PlayingManager.PlayerState playerState, CharSequence errorMessage) {
         if (mediaSession != null) {
             AppUtils.logVerbose("[MediaSession]: setPlaybackState:"+playerState);
             PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
@@ -298,6 +307,11 @@
             // Position is reported as unknown and speed is 1 only while playing; for example
             // LOADING gives BUFFERING with speed 0.
             builder.setState(st, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, st==PlaybackStateCompat.STATE_PLAYING ? 1 : 0);
+            // An error message only makes sense alongside STATE_ERROR, so controllers can show why
+            // playback failed; with any other state, or without a message, none is published.
+            if (st == PlaybackStateCompat.STATE_ERROR && errorMessage != null && errorMessage.length() > 0) {
+                builder.setErrorMessage(errorMessage);
+            }
             // Without allowSkipping no actions are set, so controllers see no play, pause, skip,
             // media-id or search actions advertised for this state.
             if (allowSkipping) {
